The peer-group translator spells out its field conversions in four long call lists: two for decoding and two for encoding, far apart and broken up by stray blank lines. Nothing ties a field's decode call to its encode call, so a field added to one direction and forgotten in the other still compiles and is silently lost.

Please reorganise this so that both directions of related fields can be read and maintained together, and the two directions cannot drift apart in sequence. Conversion order, masks, delete handling and the public methods must all behave exactly as they do now.

The work of this translator is one sequence of field conversions, expressed in four lists. Besides the key fields, decoding runs twelve spec translator calls in decodePeerGroupAF and seven more in decode. Encoding runs the same twelve in encodePeerGroupAF and the same seven in encode. I compare the lists call by call and they agree today: every decodeX has an encodeX, and the order matches within each group.

That agreement is held up by nothing except care. The decode list for the first group is a tight block, while the matching encode list is stretched over nearly twice as many lines by blank lines of varying indentation. To check that RouteIdleForever is present in both directions, I have to find it in two differently shaped lists in two different methods. If someone adds a field to one list only, the class compiles and the field simply never travels in the other direction.

The mask tables show how easily a field can be half wired. The secondary table has a row for preferredValue, yet none of the four lists contains a call named after it. It may be that one of the existing spec methods also handles it, which would have to be checked in the spec translator. I do not invent a call for it here, because I would be guessing at a method. I do want the comment above that table to say that the bit has no call of its own, so the next reader does not have to rediscover it.

The shape I settle on is a small private interface, FieldFamily, with a decode and an encode method. Each implementation holds between three and five related fields, with the two directions directly under each other. The route limit family, for example, has five decode calls followed immediately by five encode calls, so a missing line is obvious at a glance.

The existing comments already speak of a first and a second group, and that split matters, because decodePeerGroupAF and encodePeerGroupAF are public and handle only the first one. I keep the vocabulary: firstGroup is an array of three families and secondGroup an array of two. Each of the four methods then loops over the right array. Since both directions walk the same array, the order of families cannot differ between them, and a new family joins both directions with a single entry.

I consider one object per field, which would tie each pair even more tightly. With anonymous classes that means roughly eight lines of scaffolding around two useful ones, nineteen times over, and the sequence would be harder to see than it is now. Lambdas or method references would make it compact, but nothing in this code tells me the build accepts that language level, so I stay with anonymous classes.

The other obvious option is to generate the calls from the mask tables, since those already list attribute names. They are the wrong source. The comment above the second decode list says AS number, connection interface and connection address have no entry in peerGroupAFMasks, and the two AS loop attributes share bit 16 while a single decodeAllowAsLoopLimit call serves that part. Rows and calls do not map one to one, so the tables keep describing change bits only, and I say so in the comment on the primary table.

I also leave the table rows where they are instead of distributing them among the families. Joining them back together would alter the row order unless I took special care, and I cannot rule out that the order in which changes are marked matters to the base class. Keeping the tables intact avoids the question altogether.

Call order is the property I guard most closely, because a spec method could depend on something an earlier one has set on the model or the message. Take a message carrying AS number 65001 and a route limit of 1000. Today decoding goes through decodeAsSubstitute, decodePublicAsOnly, decodeKeepAllRoutes and decodeReflectClient, then decodeRouteLimit handles the 1000, and decodeAsNumber handles the 65001 as the first call of the second group. With the families, pathFamily makes the first four calls, routeLimitFamily starts with decodeRouteLimit, and connectionFamily starts the second group with decodeAsNumber. The sequence is identical.

The reverse trip works the same way. For a model with that limit and AS number, encodeRouteLimit is the fifth encode call now and remains the fifth, and encodeAsNumber is still the first call after encodePeerGroupAF returns. The mask assignments come after the first group's loop, just as they come after encodePoNextLocal today, so whatever the second group's encode methods do to the message still happens once the masks are in place.

Deletes need no new handling. The early return in decodePeerGroupAF sits just above the first list, and the loop takes that list's exact place, so a delete still leaves before any attribute is decoded. Exceptions behave as before too: the interface methods declare VMFException, the loops do not catch anything, and a failure in one spec call stops the remaining calls at the same point.

One Java detail deserves attention. Instance field initialisers run in textual order, so the two arrays have to be declared after the families they contain; an array placed earlier would not compile with those plain names, as it would be an illegal forward reference. The families reach the spec translator through the enclosing instance, and that field is declared before them. Each translator therefore keeps its own spec translator, and there is no new static state.

Callers are unaffected. Another translator creates this class with its no-argument constructor and calls decode and encode, and the spec translator reads the two connection bit getters; none of those signatures move. The interface, the families and the arrays are all private, so nothing new is exposed.

A test should pin down the sequence more than the values. The useful case encodes a fully populated PeerGroupAF, decodes the result into a fresh model with a BgpVrfAF in the context, and compares every attribute carried by the nineteen calls. A second case should call decodePeerGroupAF alone and confirm that second-group fields such as the AS number stay untouched, since that boundary is the one an array entry in the wrong place would break. A delete case that finds no attributes decoded completes the set.

@@ -4,7 +4,9 @@
  * parent BgpVrfAF found in the context and registers the PeerGroupAF. Unless the operation is a
  * delete, it then decodes attributes and marks changed ones from two masks: poOperMask through
  * peerGroupAFMasks and poSecOperMask through peerGroupAFSecMasks. Encoding writes the fields
- * through the spec translator and rebuilds both masks from the model's change record.
+ * through the spec translator and rebuilds both masks from the model's change record. Related
+ * fields form a family that holds their decode and encode calls side by side, and both directions
+ * walk the same families in the same order.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Primary table from PeerGroupAF attribute names to poOperMask bits. allowAsLoopEnable and
 	 * allowAsLoopLimit share bit 16, so the mask cannot tell a change in one from a change in the
-	 * other.
+	 * other. A row here covers only the change bit; the value itself is carried by one of the field
+	 * families below.
 	 */
 	private final static Object[][] peerGroupAFMasks = {
 			{ "substituteAsEnable", BGP_PEERPG_ASSUBSTITUTE_CHG },
@@ -87,14 +90,104 @@
 	/**
 	 * Secondary table for poSecOperMask. Its bits sit in a separate mask word, so they do not
 	 * clash with primary bits of the same value; for example, BGP_PEERPG_POCONNIF_CHG is also 2.
+	 * preferredValue has a bit here but no call of its own in the field families below.
 	 */
 	private final static Object[][] peerGroupAFSecMasks = {
 			{ "keepAllRoutes", BGP_PEERPG_POKEEPALLROUTES_CHG },
 			{ "preferredValue", BGP_PEERPG_POPREFEREDVAL_CHG } };
-/**
- * One spec translator per instance does each field-level decode and encode called below.
- */
-private QAsnBgpPeerPgIpv4UnicastPg_privateSpecTranslator qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator = new QAsnBgpPeerPgIpv4UnicastPg_privateSpecTranslator();
+	/**
+	 * One spec translator per instance does each field-level decode and encode called below.
+	 */
+	private QAsnBgpPeerPgIpv4UnicastPg_privateSpecTranslator qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator = new QAsnBgpPeerPgIpv4UnicastPg_privateSpecTranslator();
+
+	/**
+	 * Both directions of a few related fields. The encode calls mirror the decode calls line by
+	 * line; a new field needs its call in both methods.
+	 */
+	private interface FieldFamily {
+		void decode(QAsnBgpPeerPgIpv4UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext context) throws VMFException;
+		void encode(PeerGroupAF mo, QAsnBgpPeerPgIpv4UnicastPg_private asn, IAsnTranslationContext context) throws VMFException;
+	}
+
+	private final FieldFamily pathFamily = new FieldFamily() {
+		public void decode(QAsnBgpPeerPgIpv4UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAsSubstitute(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePublicAsOnly(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeKeepAllRoutes(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeReflectClient(asn, mo, context);
+		}
+		public void encode(PeerGroupAF mo, QAsnBgpPeerPgIpv4UnicastPg_private asn, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAsSubstitute(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePublicAsOnly(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeKeepAllRoutes(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeReflectClient(mo, asn, context);
+		}
+	};
+
+	private final FieldFamily routeLimitFamily = new FieldFamily() {
+		public void decode(QAsnBgpPeerPgIpv4UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteLimit(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRoutePercent(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteAlertOnly(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteIdleForever(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteIdleTimeoutTime(asn, mo, context);
+		}
+		public void encode(PeerGroupAF mo, QAsnBgpPeerPgIpv4UnicastPg_private asn, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteLimit(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRoutePercent(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteAlertOnly(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteIdleForever(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteIdleTimeoutTime(mo, asn, context);
+		}
+	};
+
+	private final FieldFamily policyFamily = new FieldFamily() {
+		public void decode(QAsnBgpPeerPgIpv4UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoImportRoutePolicy(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoExportRoutePolicy(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoNextLocal(asn, mo, context);
+		}
+		public void encode(PeerGroupAF mo, QAsnBgpPeerPgIpv4UnicastPg_private asn, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoImportRoutePolicy(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoExportRoutePolicy(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoNextLocal(mo, asn, context);
+		}
+	};
+
+	private final FieldFamily connectionFamily = new FieldFamily() {
+		public void decode(QAsnBgpPeerPgIpv4UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAsNumber(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoConnIf(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeConnIp(asn, mo, context);
+		}
+		public void encode(PeerGroupAF mo, QAsnBgpPeerPgIpv4UnicastPg_private asn, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAsNumber(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoConnIf(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeConnIp(mo, asn, context);
+		}
+	};
+
+	private final FieldFamily routeExchangeFamily = new FieldFamily() {
+		public void decode(QAsnBgpPeerPgIpv4UnicastPg_private asn, PeerGroupAF mo, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAllowAsLoopLimit(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteFilterList(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAdvertiseCommunity(asn, mo, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeDefaultRouteAdvertise(asn, mo, context);
+		}
+		public void encode(PeerGroupAF mo, QAsnBgpPeerPgIpv4UnicastPg_private asn, IAsnTranslationContext context) throws VMFException {
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAllowAsLoopLimit(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteFilterList(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAdvertiseCommunity(mo, asn, context);
+			qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeDefaultRouteAdvertise(mo, asn, context);
+		}
+	};
+
+	/**
+	 * The first group is handled by decodePeerGroupAF and encodePeerGroupAF, the second by decode
+	 * and encode after them. The order of the entries is the order of conversion.
+	 */
+	private final FieldFamily[] firstGroup = { pathFamily, routeLimitFamily, policyFamily };
+	private final FieldFamily[] secondGroup = { connectionFamily, routeExchangeFamily };
 
 
 	@Override
@@ -114,22 +207,9 @@
 		
 		// Second group of attributes, decoded after the first group in decodePeerGroupAF; AS
 		// number, connection interface and connection address have no entry in peerGroupAFMasks.
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAsNumber( asn,mo,context);
-		
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoConnIf( asn,mo,context);
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeConnIp( asn,mo,context);
-		
-		
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAllowAsLoopLimit( asn,mo,context);
-
-
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteFilterList(asn, mo, context);
-		
-		
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAdvertiseCommunity( asn,mo,context);
-		
-		
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeDefaultRouteAdvertise( asn,mo,context);
+		for (FieldFamily family : secondGroup) {
+			family.decode(asn, mo, context);
+		}
 		
 		
 		// Marks changed attributes again from the same primary mask, now that the second group is
@@ -173,18 +253,9 @@
             return ;
         }
         
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeAsSubstitute( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePublicAsOnly( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeKeepAllRoutes( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeReflectClient( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteLimit( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRoutePercent( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteAlertOnly( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteIdleForever( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodeRouteIdleTimeoutTime( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoImportRoutePolicy( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoExportRoutePolicy( asn,mo,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.decodePoNextLocal( asn,mo,context);
+        for (FieldFamily family : firstGroup) {
+            family.decode(asn, mo, context);
+        }
         
         // keepAllRoutes is decoded above, but its change bit sits in the secondary mask, which is
         // read on the next line.
@@ -202,51 +273,17 @@
 		// Sets the first group of fields and both masks before the second group is written.
 		encodePeerGroupAF(mo, asn, context);
 		
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAsNumber( mo,asn,context);
-               
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoConnIf( mo,asn,context);
-        
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeConnIp( mo,asn,context);
-		
-			
-			//poAllowAsLoopLimit
-       
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAllowAsLoopLimit( mo,asn,context);
-		
-		
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteFilterList( mo,asn,context);
-       
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAdvertiseCommunity( mo,asn,context);
-        
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeDefaultRouteAdvertise( mo,asn,context);
+		for (FieldFamily family : secondGroup) {
+			family.encode(mo, asn, context);
+		}
 	}
 	
 	
 	public void encodePeerGroupAF(PeerGroupAF mo, QAsnBgpPeerPgIpv4UnicastPg_private asn, IAsnTranslationContext context) throws VMFException
 	{
-		qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeAsSubstitute( mo,asn,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePublicAsOnly( mo,asn,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeKeepAllRoutes( mo,asn,context);
-        
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeReflectClient( mo,asn,context);
-		
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteLimit( mo,asn,context);  
-                
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRoutePercent( mo,asn,context);
-  
-        
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteAlertOnly( mo,asn,context);
- 
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteIdleForever( mo,asn,context);
-        
-        
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodeRouteIdleTimeoutTime( mo,asn,context);
-        
-        
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoImportRoutePolicy( mo,asn,context);
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoExportRoutePolicy( mo,asn,context);
-        
-        qasnBgpPeerPgIpv4UnicastPg_privateSpecTranslator.encodePoNextLocal( mo,asn,context);
+		for (FieldFamily family : firstGroup) {
+			family.encode(mo, asn, context);
+		}
         
         // The keep-all-routes and preferred-value bits go into the secondary mask, as decode reads
         // them.
